When a named document carries a family name but its given name is missing or blank, nothing is done about the gap, so users cannot tell an absent name from one that failed to load. Let callers optionally supply text to show there instead. Callers that supply none must see no change.

The callback already looks up `given_name` and tests it with `isNullOrBlank()`, but the body of that test holds only the comment "no first name". The condition is recognised and then ignored. With a single PII, `family_name` = "Roy", `firstName` is null and the posted block only calls `updateNameViews`, so no replacement text is ever chosen for the given name.

The wording depends on the screen and the language, so I want it to come from the caller rather than be fixed here. A third constructor parameter, `noGivenNameText`, defaulting to null, does that. `RefreshViewCallback` constructs this class with two arguments, and that call still compiles and gets null, which means no extra write. I could add a made-up `given_name` entry to the list instead, but that would mix display text with document data and need a constructed `PIIObject`. Choosing the text in the spot where the empty test stands is simpler. The write then goes in the same posted block, after `updateNameViews`, so it stays on the main looper and replaces a blank value that call may have written.

Repeated identifiers need care. `updateNameViews` probably writes entries in list order, so the last `given_name` is the one that stays on screen. `find` returns the first one: for "" followed by "Ana" it yields "", and the supplied text would then cover "Ana". With `findLast` the value is "Ana", `givenNameFallback` is null and the name stays. For "Ana" followed by "", `findLast` yields "" and the supplied text is used.

With "No given name" supplied, the "Roy" example now puts that text in `R.id.p1`; with nothing supplied, the extra write is skipped. A document without a family name probably takes a separate lookup path, so the parameter's comment limits the option to documents that have one. Tests should pin down an absent, a blank and a present given name, both orders of a repeated one, and the two-argument construction. They have to let the main looper run before checking the view.

@@ -15,15 +15,19 @@
 import ca.sollanor.eidmemobilesdk.data.realm.preReg.PIIObject
 import ca.sollanor.eidmemobilesdk.data.realm.preReg.RealmManager
 
+/**
+ * @param noGivenNameText shown in place of a missing or blank given name when the document has a
+ * family name. With null, nothing is shown in its place.
+ */
 class ProcessNamePiisCallback(private val namedDoc: PIIGroup,
-                              private val fragment: DocumentsFragment): (List<PIIObject>) -> Unit {
+                              private val fragment: DocumentsFragment,
+                              private val noGivenNameText: String? = null): (List<PIIObject>) -> Unit {
     fun processNamePiis(namePiis: List<PIIObject>) {
-        val firstName = namePiis.find {
+        // The last given name is the one that stays on screen when the identifier is repeated.
+        val firstName = namePiis.findLast {
             it.identifier == "given_name"
         }?.value
-        if (firstName.isNullOrBlank()) {
-            // no first name
-        }
+        val givenNameFallback = if (firstName.isNullOrBlank()) noGivenNameText else null
         val lastName = namePiis.find {
             it.identifier == "family_name"
         }?.value
@@ -40,6 +44,11 @@
             val mainLooper = Handler(Looper.getMainLooper())
             mainLooper.post {
                 updateNameViews(namePiis, fragment)
+                // Written last, so that it replaces a blank given name.
+                if (givenNameFallback != null) {
+                    fragment.view?.findViewById<TextView>(R.id.p1)?.text =
+                        givenNameFallback
+                }
             }
         }
     }
